Code that shows the verification screen cannot follow the health of the verification connection. The only signal is isConnected, which has to be polled, also depends on the analytics connection, and does not say whether the verification room has been joined. After a network drop, nothing tells the UI that the flow is offline or that it has rejoined.

Please let callers observe the verification connection from first opening through joining the room, losing the connection, recovering and deliberate shutdown. A shutdown we ask for must not look like a lost connection. Existing members and the messages sent must stay unchanged.

The socket manager offers one view of its connections, isConnected, which is the conjunction of flowSocket.isConnected and eventSocket.isConnected. It is a plain getter, so a caller learns something only at the moment it asks. It is false whenever either namespace is down, so an analytics outage looks exactly like a verification outage.

The second gap is the room. On every connect event, the flow socket handler builds a message with verificationId and emits joinRoom. Until the join reply arrives and is processed, the connection is open but the room has not been confirmed. Neither operand of isConnected distinguishes those two situations, and the verification screen probably cares about the second one most.

The manager already has the facts it needs. It sees the connect event, it sees a successfully processed join reply at the point where inputs is assigned, and it knows when its own disconnect() runs. The only thing it does not listen for on the flow socket is the disconnect event, so I add that listener and turn these moments into one StateFlow named flowStatus.

I choose six values: IDLE, CONNECTING, JOINING, JOINED, INTERRUPTED and CLOSED. A Boolean flow would be smaller, but it could not separate a first connection attempt from a lost connection, nor a lost connection from a deliberate shutdown. Those are the cases in which a screen would show different things.

I considered adding the information to SocketState, since that flow already exists. It carries the results of server events, such as Joined with its inputs and flow, and a connection value written there would replace such a result. Collectors elsewhere may also branch over SocketState, so extra cases could break them. A separate flow leaves them untouched.

I also considered deriving the status from isConnected inside each handler. That would bring the analytics socket back into the answer, and it would still need extra memory to know about the room. Following only flowSocket events is simpler, and I extend the comment on isConnected so that readers know which of the two to use.

The order of events matters more than the values. When disconnect() runs, the client probably tears the connection down on its own thread, so its disconnect event may arrive before removeAllListeners() takes effect. If the handler wrote INTERRUPTED unconditionally, a requested shutdown could end up looking like a network loss. I therefore set CLOSED before touching the sockets, and I let INTERRUPTED follow only JOINING or JOINED.

All the rules live in one function, moveFlowStatus, which checks the current value and writes the next one inside MutableStateFlow.update. The callbacks and disconnect() may run on different threads, and update makes the check and the write atomic. This requires importing update from kotlinx.coroutines.flow, a package the file already uses. That extension is absent from very old coroutines releases, so the project's version still has to be checked.

Take a session that connects, joins, loses the network and recovers. With the present lines, a caller that polls isConnected gets false, then true once both sockets are up, then false and true again, and it is never notified of any of this. With the new lines, flowStatus goes through IDLE, CONNECTING, JOINING, JOINED, INTERRUPTED, JOINING and JOINED. A slow collector may miss a short-lived value because StateFlow conflates, but it always ends on the latest one.

Now take a retry, where disconnect() is followed at once by connect() while the status is JOINED. The status becomes CLOSED and then CONNECTING. If the old connection's disconnect event reaches the newly registered listener, the current value is CONNECTING, so the event is ignored. The next connect event then moves the status to JOINING as usual.

JOINED is written after the Joined state and the inputs have been published, inside the same try block. An observer that reacts to JOINED can therefore already read inputs. If decoding throws SerializationException, control goes to the catch block and the status stays at JOINING, which is honest because no usable join data arrived. JOINING is set before emit, so a fast reply cannot overtake it.

Calling connect() while the flow is already JOINED must not push the status back to CONNECTING, because no new connect event would follow to correct it. For that reason CONNECTING is accepted only from IDLE or CLOSED. In disconnect(), the early return for data that is not loaded stays first, so in that case the status keeps its value, and the comment there says so.

INTERRUPTED deliberately promises nothing about recovery. The client probably reconnects by itself after a network loss, but a server that ends the connection may not trigger the same behaviour. The value's comment says this, so a screen does not treat it as a guarantee. I also rely on the wrapper forwarding an event named disconnect as it forwards connect, and that should be confirmed. DataPrefetchVm calls connect() and disconnect() itself, and neither signature changes.

A test with a fake socket should pin down the full sequence through a drop and a rejoin. It should also check that a disconnect event after disconnect() leaves CLOSED in place, that the same late event after a new connect() leaves CONNECTING in place, and that an undecodable join reply leaves JOINING. One more case should confirm that a second connect() during JOINED changes nothing, and that analytics socket events never move flowStatus.

@@ -6,7 +6,8 @@
  * opens both sockets. Whenever the flow socket connects, it joins the room named by the
  * verification id, and the join reply is merged with PRS steps, web steps and reusage into a
  * Joined state. Analytics events wait in a queue that is drained whenever the event socket is
- * connected.
+ * connected. The flowStatus flow reports how far the flow socket has come, from opening to a joined
+ * room, and whether it was interrupted or closed on purpose.
  */
 package com.bravirex.sdk_components.common.managers.socket
 
@@ -25,6 +26,7 @@
 import app.AppModules
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -144,6 +146,19 @@
         get() = mutableReusageState
 
     /**
+     * Written only through moveFlowStatus, which ignores events that do not fit the current value.
+     */
+    private val mutableFlowStatus = MutableStateFlow(FlowStatus.IDLE)
+
+    /**
+     * Status of the verification connection alone; the analytics socket never changes it. Short
+     * steps such as JOINING can be skipped by a slow collector, but the latest value is always
+     * delivered.
+     */
+    val flowStatus: StateFlow<FlowStatus>
+        get() = mutableFlowStatus
+
+    /**
      * Each of the three events runs body and then disconnects, and disconnect returns early if
      * prefetched data is not loaded.
      */
@@ -238,6 +253,10 @@
                     )
 
                     this@SocketManager.inputs.value = prsInputs
+
+                    // Last, so an observer of JOINED can already read the state and the inputs. A
+                    // reply that cannot be decoded leaves the status at JOINING.
+                    moveFlowStatus(FlowStatus.JOINED)
                 } catch (e: SerializationException) {
                     // Only decoding failures reach here; the failure is tracked, reported with the
                     // current thread, and then passed to the registered callback, if any.
@@ -283,7 +302,16 @@
             val joinRoomMessage = JSONObject()
             joinRoomMessage.put("room", verificationId)
 
+            // Set before the request is sent, so that a fast reply cannot overtake it.
+            moveFlowStatus(FlowStatus.JOINING)
+
             flowSocket.emit("joinRoom", joinRoomMessage)
+        }
+
+        // Reports a connection that was lost. After disconnect() the status is already CLOSED, so
+        // an event caused by our own shutdown changes nothing.
+        flowSocket.on("disconnect") {
+            moveFlowStatus(FlowStatus.INTERRUPTED)
         }
 
         // Countries are read from the "data" array, kept on the holder for later use, and
@@ -322,23 +350,33 @@
             flushMessageQueue()
         }
 
+        // Has no effect when the flow is already open, because no new connect event would follow.
+        moveFlowStatus(FlowStatus.CONNECTING)
+
         // The event socket is opened before the flow socket.
         eventSocket.connect()
         flowSocket.connect()
     }
 
     /**
-     * True only when both namespaces are connected.
+     * True only when both namespaces are connected. It is a snapshot that includes the analytics
+     * socket and says nothing about the room; observe flowStatus to follow the verification flow.
      */
     val isConnected: Boolean
         get() = flowSocket.isConnected && eventSocket.isConnected
 
     /**
      * Returning before the sockets are touched avoids creating the lazy clients from data that is
-     * not loaded. Removing the listeners means connect() must run again to handle events.
+     * not loaded. Removing the listeners means connect() must run again to handle events. The flow
+     * status becomes CLOSED, except after the early return, which leaves it as it was.
      */
     fun disconnect() {
         if (!prefetchDataHolder.isLoaded) return
+
+        // Set before the sockets are closed, so that their disconnect event is not taken for a
+        // lost connection.
+        moveFlowStatus(FlowStatus.CLOSED)
+
         flowSocket.disconnect()
         flowSocket.removeAllListeners()
 
@@ -392,6 +430,69 @@
         }
     }
 
+    /**
+     * Moves the flow status to next if that step is possible from the current value, and leaves it
+     * alone otherwise. Socket callbacks and disconnect() can run on different threads, so the check
+     * and the write happen in one atomic update.
+     *
+     * A late disconnect event, for example, finds CLOSED after disconnect(), or CONNECTING when
+     * connect() has run again since, and is ignored in both cases.
+     */
+    private fun moveFlowStatus(next: FlowStatus) {
+        mutableFlowStatus.update { current ->
+            val isAllowed = when (next) {
+                FlowStatus.IDLE -> false
+                FlowStatus.CONNECTING ->
+                    current == FlowStatus.IDLE || current == FlowStatus.CLOSED
+                FlowStatus.JOINING ->
+                    current == FlowStatus.CONNECTING || current == FlowStatus.INTERRUPTED
+                FlowStatus.JOINED -> current == FlowStatus.JOINING
+                FlowStatus.INTERRUPTED ->
+                    current == FlowStatus.JOINING || current == FlowStatus.JOINED
+                FlowStatus.CLOSED -> true
+            }
+            if (isAllowed) next else current
+        }
+    }
+
+    /**
+     * Stages of the verification connection, as published by flowStatus.
+     */
+    enum class FlowStatus {
+        /**
+         * connect() has not been called yet.
+         */
+        IDLE,
+
+        /**
+         * connect() was called, and the flow socket has not reported a connection since.
+         */
+        CONNECTING,
+
+        /**
+         * The flow socket is connected and the join request is on its way, either for the first
+         * time or after an interruption.
+         */
+        JOINING,
+
+        /**
+         * The join reply was decoded, and its state and inputs are published.
+         */
+        JOINED,
+
+        /**
+         * The connection was lost without a call to disconnect(). A new connect event moves the
+         * status back to JOINING, but this value does not promise that one will come.
+         */
+        INTERRUPTED,
+
+        /**
+         * disconnect() was called, either by a user of this class or by the handler that onError
+         * registers. Only connect() leaves this status.
+         */
+        CLOSED,
+    }
+
     companion object {
         /**
          * Key of the JSON array read from countries.list payloads.
